Posting from the forum forms can send the same thing twice. After tapping send, the fields and buttons stay active and nothing shows that a post is on its way. On a slow connection a second tap starts a second post, and the server receives both. While a send is pending, the form should be locked and show a busy indicator, and further send attempts should be ignored. If the server refuses the post or the work fails, the form should unlock so the user can correct it and try again. A successful post still closes the screen with RESULT_FIRST_USER.

Today `send` hands the work straight to `run`, and `run` starts a new `BackgroundTask` on every call. Nothing records that a post is already in flight. The subclass forms wire their send button to a lambda that ends in `send(...)`; the new topic screen does exactly that with `forumManager.newTopic`. Each tap on that button therefore produces its own task and its own call to the server.

The result handling makes the duplicate worse than it first looks. When the first task succeeds, the callback calls `setResult(RESULT_FIRST_USER)` and `finish()`. The second task's `onPostExecute` then sees `isFinishing()` and skips its callback, so the user never learns that a second post went out. By then the server has already accepted the second post, because the skip only affects the main-thread callback and not the background work.

Take a double tap on a slow network as an example. With the present lines, the first tap runs `newTopic` once and the second tap runs it again before the first answers. The forum ends up with two identical topics and the screen closes as if one was sent. With the change I want, the first tap locks the form and sets the pending state. The second tap returns at the guard, before `run` is reached. One topic is created, and the screen still closes with `RESULT_FIRST_USER`.

The second example is a refusal carrying a message. Today the callback sees `!result.success` and calls `showError(result.message)`, and the fields were never disabled in the first place. After the change, the form is unlocked first and then `showError` shows the same toast text as before. What the user sees on a refusal differs only in that the form was greyed out while waiting. The same path covers a thrown exception: `run` turns it into a null result, and `showError(null)` falls back to the standard error string as it does now.

The fix belongs in the base class because `send` is the one place every posting screen goes through. Putting a flag in each subclass's button handler would repeat the same code in the new topic, new conversation and any other posting screen. It would also rely on every future screen remembering to do it. The base class already owns `content` and builds the fields and buttons with `addField` and `addButton`, so it knows the form well enough to lock it.

I keep a private `sending` boolean in the activity, next to `moduleId` and `content`. `send` checks it first and returns quietly when a post is pending. Ignoring the call is better than queueing it: a queued second post is exactly the duplicate I am trying to prevent. Throwing is also wrong, because a button handler has no sensible way to react.

Locking the form is done by a private `setSending(boolean)` placed after the view builders. It walks the children of `content` and disables every `EditText` and `Button`. I disable by type rather than disabling every child, because texts added with `addText` carry no input. A list added with `addList` may be used for browsing while a post is pending, so disabling it would only make the screen look broken.

An alternative is to have `addField` and `addButton` remember the views they create in a list. That means extra bookkeeping for views that are already children of `content`. It would also miss inputs a subclass adds to `content` on its own, so walking the children is simpler and covers both cases.

For the busy indicator I add a `ProgressBar`, which needs a new import next to the other widget imports. It is created lazily on the first send and appended to the end of `content`, so it appears below the send button in these top-to-bottom forms. After that its visibility toggles between `VISIBLE` and `GONE`. Creating it once avoids stacking a new spinner on every retry after a refusal.

The spinner gets wrap-content layout parameters. Then it does not stretch across the screen, and it does not fight a list that `addList` gave match-parent height. Screens that only browse never call `send`, so they never get a spinner at all.

On success I deliberately leave the form locked. The screen is about to finish, and re-enabling the fields for the frame before it closes would only invite another tap. On failure I unlock before showing the toast, so the user can edit and tap again at once.

I also expose a protected `isSending()`. A subclass might want to skip its own validation toast or ignore a menu action while a post is pending. The flag itself stays private so only `send` can change it. Nothing existing changes for callers: `send` keeps its signature, `run`, `showError` and the static openers are untouched, and the `RESULT_FIRST_USER` contract stays. The file's header comment and the Javadoc on `send` both describe what `send` does, so I extend them to mention the lock.

There are some edge cases. If the activity finishes while a post is pending, `run` skips the callback and `sending` stays true on an activity that is going away, which is harmless. If the activity is recreated while a post is pending, the new instance starts with `sending` false and an unlocked form. The old task's callback reaches the old instance, not the new one. That gap already exists for the result handling and is beyond what this change sets out to fix.

A test should build a small subclass with one field and one button, then call `send` with a work that blocks until released. While the work is blocked, it should assert that the field and button are disabled and the spinner is visible. It should also check that a second `send` never invokes its work. It should then release the first work with an unsuccessful result and check that both views are enabled again, the spinner is gone and a toast appeared. A final case with a successful result should check that the activity finishes with `RESULT_FIRST_USER` and that the work ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * The base of the forum screens. It reads the module id from the intent and builds simple forms by
  * appending views to the content area in call order. run executes a Work on a BackgroundTask and
- * hands its result to a Done on the main thread. send builds on run for posting actions and
+ * hands its result to a Done on the main thread. send builds on run for posting actions: it locks
+ * the form and shows a spinner until the server answers, ignores further sends meanwhile, and
  * finishes the screen with RESULT_FIRST_USER on success. The static helpers let any activity open
  * a topic in a browser or a conversation's messages.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,12 @@
      * Fields, texts, buttons and lists appear in the order the add methods are called.
      */
     public LinearLayout content;
+    /**
+     * True from the moment send starts until the server refuses the post or the work fails.
+     */
+    private boolean sending;
+    /** Created on the first send and kept at the end of the content area afterwards. */
+    private ProgressBar sendProgress;
 
     /** Work done off the main thread. */
     public interface Work<T> {
@@ -112,6 +120,34 @@
         // The list fills the remaining width and height, so it is meant to be added last.
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return list;
+    }
+
+    /** True while a send is waiting for the server; the form is locked meanwhile. */
+    protected boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Locks or unlocks the form while a send is pending: fields and buttons are disabled, and a
+     * spinner at the end of the content area shows that the post is on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            // Only the form's inputs are locked; texts and lists stay usable.
+            if (child instanceof EditText || child instanceof Button) {
+                child.setEnabled(!sending);
+            }
+        }
+        if (sending && sendProgress == null) {
+            sendProgress = new ProgressBar(this);
+            // Wraps its content so it neither stretches across the form nor competes with a list.
+            content.addView(sendProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (sendProgress != null) {
+            sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected <T> void run(final Work<T> work, final Done<T> done) {
@@ -135,15 +171,24 @@
         }.execute();
     }
 
-    /** Sends what the work posts; once the server took it, returns RESULT_FIRST_USER. */
+    /**
+     * Sends what the work posts; once the server took it, returns RESULT_FIRST_USER. The form is
+     * locked until the server answers, and a send made meanwhile is ignored.
+     */
     protected void send(Work<? extends ForumService.ActionResult> work) {
+        // A second tap while the first post is on its way would post the same content twice.
+        if (sending) return;
+        setSending(true);
         run(work, result -> {
             // Covers both a thrown exception (null) and a server refusal; only the refusal can
             // carry a message.
             if (result == null || !result.success) {
+                // Unlocks the form so the user can correct the input and try again.
+                setSending(false);
                 showError(result == null ? null : result.message);
                 return;
             }
+            // The form stays locked: the screen is about to close.
             // Callers that start these screens for a result check for RESULT_FIRST_USER to know
             // the post was accepted.
             setResult(RESULT_FIRST_USER);
